The song list currently shows files in whatever order the file system hands back, merely reversed, so the file a user just joined or converted can end up anywhere in the list. Its position can also change from one device or visit to the next. Users expect the newest audio to sit at the top. The list should be ordered by modification time, newest first, with a fixed tie-break so that files with equal times always appear in the same order. The scan itself, and the choice of files it picks up, should stay as it is.

Right now onCreate calls get_songlist, which builds the app folder path, creates it if missing and stores the result of getsong in allsong. When allsong is not null, onCreate runs Collections.reverse on it and hands it to converted_song_adapter. The comment beside that call already admits the weakness. Reversing only flips the scan order, and listFiles promises no ordering, so the rows follow whatever the file system returned. Because getsong walks depth first and appends a whole subfolder's files at the point where it meets that folder, subfolder contents also come out in one block rather than mixed by age.

For a screen that lists the output of an audio joiner, the useful order is by recency. The file just produced is almost always the one the user wants to play or share next. Modification time is the only age signal File gives us without extra storage, and lastModified is cheap enough for a folder of user-made clips.

I want the ordering to live in get_songlist, right after getsong returns, rather than in getsong or in onCreate. getsong is recursive and is called directly by the unit test, which inspects the list it gets back. Sorting inside getsong would sort once per folder level for nothing and would change what that test receives. Leaving the sort in onCreate would work, but then allsong would only be meaningful after a second step. With the sort in get_songlist, allsong holds the sorted list as soon as it is assigned, and onCreate only has to drop the reverse call and its comment. The class header describes the reversal and the comment on the allsong field does not mention order, so I have to reword the header and extend the field comment.

For the comparator I considered calling lastModified inside compare. That reads the file system on every comparison, and worse, a file's time can change while the sort is running. If a join finishes in the background, the comparisons can then contradict each other, and Collections.sort can throw because the comparison contract is broken. So I read each file's time once into a HashMap keyed by File and compare the stored values. File's equals and hashCode are path based, and getsong never yields the same path twice, so the map holds exactly one entry per row.

Equal times are common, since copies and batch outputs can share a second. Without a tie-break those files would keep their scan order, which is the instability I am trying to remove. I break ties by name with compareToIgnoreCase, and then by full path with compareTo. The path step matters because getsong descends into subfolders, so two files can have the same name in different folders. With the path as the last step, two distinct files never compare as equal.

There are edge cases. lastModified returns 0 when the time cannot be read or the file has vanished since the scan, so such files sort to the bottom instead of throwing. I think that is the least surprising place for them. An empty list sorts trivially. getsong has already set empty_frame by then, and the sort does not touch that. allsong cannot be null after getsong, but the null check in onCreate stays as it is. I compare the two longs with a plain greater-than test, returning -1 or 1, so that the order is descending without any subtraction overflow.

Here is an example. Take a.mp3 modified at 1000 and b.mp3 at 2000. If listFiles returns a then b, the current code shows b then a. If it returns b then a, the current code shows a then b, so the shown order depends on the file system. After the change both cases show b then a. Now take x.mp3 and Y.mp3, both modified at 1500 and scanned in the order Y then x. Today they show as x then Y only because of the reversal. After the change they show as x then Y because "x.mp3" sorts before "Y.mp3" when case is ignored, and that no longer depends on the scan.

I expose the sort as a public method in the file's snake_case style next to get_songlist. A test can then hand it a list of temporary files with fixed times and check the result without going through onCreate. It needs Comparator and HashMap imports. Collections is still used, now for sort. An anonymous Comparator matches how the file already writes its listeners.

Callers see only a different row order on this screen. Player and Select_Songs start this activity with a plain intent and pass nothing that would depend on the order. getsong keeps its signature, its filtering and its effect on empty_frame, so the test that calls it directly gets the same list it gets today.

A test should set distinct lastModified values on three files and check that the list comes back newest first. It should also give two files the same time with names differing only in case and check the case-insensitive name order. Two same-named files in different subfolders with equal times should come back in path order. Finally, a file deleted after the scan should end up last.

@@ -2,7 +2,8 @@
  * Shows the audio files found under the app's folder on external storage as a one-column list,
  * with a banner ad at the bottom and an interstitial ad tied to leaving or returning to the
  * screen. onCreate scans the folder with get_songlist, which fills allsong through the recursive
- * getsong. It then reverses the list and hands it to converted_song_adapter. Leaving by the back
+ * getsong and then sorts newest first by modification time. onCreate hands that list to
+ * converted_song_adapter. Leaving by the back
  * arrow or the back key sets back_requested and shows the interstitial if one is loaded, and the
  * dismiss callback then moves to Home, so Home opens either at once or after the ad closes.
  * onPause and onResume share check_Ad, so coming back to this screen shows a loaded interstitial
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Song_list extends AppCompatActivity {
 
@@ -45,7 +48,8 @@
     ImageView start_second;
     /**
      * Stays null until get_songlist runs; after that it holds the matching files, possibly an
-     * empty list but not null, since getsong returns a list on every path.
+     * empty list but not null, since getsong returns a list on every path. get_songlist orders
+     * those files newest first before storing them here.
      */
     private ArrayList<File> allsong = null;
     private AdView adView;
@@ -86,9 +90,8 @@
         // This must come after the findViewById calls, since getsong writes to empty_frame.
         get_songlist();
         if (allsong != null) {
-            // Reversing only flips the scan order; listFiles promises no ordering, so the shown
-            // order follows what the file system returned.
-            Collections.reverse(allsong);
+            // get_songlist has already ordered allsong newest first, so the rows show the most
+            // recently written files at the top whatever order listFiles returned.
             converted_song_adapter c = new converted_song_adapter(this, allsong);
             // A span count of 1 lays the rows out as a single column.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -148,13 +151,43 @@
 
     /**
      * Builds the folder path from the external storage root and the folder_name string, creates
-     * that single folder level if it is absent, then scans it.
+     * that single folder level if it is absent, then scans it and orders the result newest first.
      */
     public void get_songlist() {
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folder_name));
         if (!f.exists())
             f.mkdir();
         allsong = getsong(f);
+        sort_newest_first(allsong);
+    }
+
+    /**
+     * Sorts songs in place, newest modification time first. Files with equal times are ordered by
+     * name ignoring case, then by full path, so the result does not depend on the order listFiles
+     * returned. Each file's time is read once before sorting, so a file that changes while the
+     * sort runs cannot make the comparisons disagree. A file whose time cannot be read reports 0
+     * from lastModified and therefore sorts last.
+     */
+    public void sort_newest_first(ArrayList<File> songs) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File song : songs) {
+            times.put(song, song.lastModified());
+        }
+        Collections.sort(songs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     /**
